Every page in the banner gets its own anonymous click listener, built inside the setData loop along with captured copies of the view and its index. This makes the loop harder to read and allocates a listener per page. A tap should still reach the Delegate with the same view, model and position.

Right now setData builds a new anonymous OnClickListener for each inflated page. Each listener captures a final itemView and a final position copied from the loop counter, and calls delegate.onBannerItemClick with BGABanner.this.models.get(position). So the loop body carries nine lines of listener code that differ only in two captured values. Those values are already recoverable from state the banner keeps. The views list holds one view per model at the same index, so the clicked view's index in views is exactly the position the listener captured.

I want one listener, held in a final field next to autoPlay. It looks the page up with views.indexOf(v) and passes v itself as the item view, since v is the same object the old listener captured as itemView. The loop shrinks to inflating the view and calling setOnClickListener with the shared listener. The itemView variable loses its final modifier and the position copy goes away, because nothing captures them any more. I considered keeping the loop but storing the position in a view tag. That still needs a tag per page and a cast in the listener, while indexOf relies on the invariant the views field already documents.

The results stay the same. With three models, a tap on the middle page gives indexOf 1, so the Delegate receives that view, models.get(1) and position 1, exactly as the captured listener gives now. The guard on delegate stays. The one new case is a view that is no longer in views, for example a page from an earlier setData that somehow still fires a click. indexOf returns -1 there, and the listener reports nothing. The old captured listener would instead look up its stale index in the new models, which could pick the wrong model or throw. Such views are removed from the pager by destroyItem, so this should not happen in practice.

The lookup is linear in the page count, which is negligible for a banner. A test should tap each page after setData and check that the Delegate gets the matching view, model and index. It should also call setData a second time and check that taps use the new models.

@@ -74,6 +74,20 @@
         }
     };
 
+    /**
+     * One listener serves every page; the clicked view's index in views is its position.
+     */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = views.indexOf(v);
+            // A view from an earlier setData is no longer in views, so it reports nothing.
+            if (delegate != null && position >= 0) {
+                delegate.onBannerItemClick(BGABanner.this, v, models.get(position), position);
+            }
+        }
+    };
+
     public BGABanner(Context context) {
         this(context, null);
     }
@@ -126,17 +140,8 @@
         for (int i = 0; i < this.models.size(); i++) {
             // Inflating against the pager supplies layout params without attaching the view.
             // instantiateItem attaches it.
-            final View itemView = inflater.inflate(layoutResId, viewPager, false);
-            final int position = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        // Each listener uses the position captured for its own view.
-                        delegate.onBannerItemClick(BGABanner.this, itemView, BGABanner.this.models.get(position), position);
-                    }
-                }
-            });
+            View itemView = inflater.inflate(layoutResId, viewPager, false);
+            itemView.setOnClickListener(itemClick);
             views.add(itemView);
 
             View dot = new View(getContext());
